The coupon screen lets users pick configs only one at a time. There is no way to select every loaded coupon in one action, to empty the selection, or to ask whether a given config is currently selected. Callers have to call setCouponSelected once per config, which adds duplicates when a config is already in the list. That per-config approach also cannot recover a selection that became null before the initial empty list arrived.

The view model should offer select-all, clear-selection and an is-selected check. Select-all must skip configs that are already selected.

Today the only way to change the selection is setCouponSelected. It reads selectedIds.getValue(), builds a new list with CollectionsKt.plus or CollectionsKt.minus, and stores it with setValue. If the current value is null, it stores null again, so nothing is selected. Selecting the same config twice adds a duplicate id, as its own comment warns. A footer with a "select all" button would have to loop over the configs and call this method for each one, which adds duplicates for configs already chosen. A "clear" button would need to deselect each id in turn.

The data for select-all already lives in the view model. The resource field holds the LiveData that loadCoupons assigns, and a SUCCESS value carries the config list in data.getCouponConfigs(). So select-all needs no parameter and can read that current value. That is better than taking a list from the caller, because the binding layer, which already calls getCouponConfigs and getSelectedIds on this view model, could then bind a button straight to a no-argument method.

selectAllCoupons returns without doing anything in four cases: resource is still null because loadCoupons has not run, resource has no value yet, the status is not SUCCESS, or data is null. A LiveData built by switchMap only holds a value while something observes it. The mapped LiveData from getCouponConfigs observes resource, and the binding observes that one, so by the time a user taps the button the value is probably there. Doing nothing in the other cases is the honest result, since there is nothing loaded to select.

When it does run, it copies the current selection into a new ArrayList, treating null as empty. It then appends each config id that is not already in the list. Earlier ids keep their place, and new ones follow in the order of the loaded configs. That needs java.util.ArrayList, which the file does not import yet. A new list is still set rather than the old one being changed in place, as plus and minus do. LiveData observers then see a fresh object, and nobody holding the old list sees it change.

Here is an example. Suppose the selection is [3] and the loaded configs have ids 3, 5 and 7. With the present code, a caller looping setCouponSelected(config, true) gets [3, 3, 5, 7]. With selectAllCoupons the selection becomes [3, 5, 7]. In a second case the constructor's postValue has not been delivered yet, so getValue is null. Calling setCouponSelected then stores null, but selectAllCoupons starts from an empty list and produces [3, 5, 7].

clearSelection sets CollectionsKt.emptyList() with setValue. The constructor already uses that value, posted with postValue, so cleared and fresh states look the same to observers. Because it uses setValue, it takes effect at once and does not depend on the posted value arriving. That makes it a direct way to leave the null state that the constructor comment describes. I update that comment to say so, and I add a line to the class header about the new selection helpers.

isCouponSelected reads selectedIds.getValue() and returns false for a null value. Otherwise it returns whether the list contains coupon.getConfigId(). This lets item bindings show a checked state without each one repeating the null check. Since the list may hold duplicates added through setCouponSelected, contains is the right question: any occurrence counts as selected. I place it next to getSelectedIds, since it is another read of that state.

I leave setCouponSelected alone. Its duplicate and null behaviour is documented in its comments, and changing it would change what existing callers get. Both new writers use setValue, like setCouponSelected, so they must run on the main thread. I say this in their comments. getCouponConfigs, getResource and the two query methods are untouched, and the binding's calls to getCouponConfigs and getSelectedIds return exactly what they do now.

Tests should cover several cases. With [3] selected and a SUCCESS resource holding 3, 5 and 7, selectAllCoupons must give [3, 5, 7]. Calling it before loadCoupons, or while the status is LOADING or ERROR, must leave the selection unchanged. With a null selection it must give the loaded ids in order. clearSelection must give an empty list after any prior state, including null. isCouponSelected must return false for a null selection and true when a duplicate id is present.

One edge case remains. If the SUCCESS list is empty, which is the case that triggers queryByImei in loadCouponConfigs, select-all only copies the existing selection, and it replaces a null selection with an empty one. Both are harmless and consistent with clearing.

@@ -3,7 +3,8 @@
  * loadCoupons must run before getCouponConfigs or getResource, because both read the resource
  * field it assigns. The two query methods chain repository calls with Transformations.switchMap. A
  * qualifying success also starts queryByImei, and each result of that call is swapped for the
- * earlier success. Every other response passes on unchanged.
+ * earlier success. Every other response passes on unchanged. The selection can also be filled
+ * with every loaded config, cleared at once, or checked for a single config.
  */
 package coupon;
 
@@ -18,6 +19,7 @@
 import com.syledor.rng.repository.Resource;
 import com.syledor.rng.repository.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,7 +38,8 @@
         setRepo(repository);
         selectedIds = new MutableLiveData<>();
         // postValue delivers later, on the main thread. Until then getValue returns null, so
-        // setCouponSelected would store null instead of adding an id.
+        // setCouponSelected would store null instead of adding an id. clearSelection and
+        // selectAllCoupons use setValue and also recover from that null state.
         selectedIds.postValue(CollectionsKt.emptyList());
     }
 
@@ -53,6 +56,12 @@
 
     public final MutableLiveData<List<Integer>> getSelectedIds() {
         return selectedIds;
+    }
+
+    // True when the config id occurs at least once in the current selection.
+    public final boolean isCouponSelected(RngService.CouponConfigsResponse.CouponConfig coupon) {
+        List<Integer> value = selectedIds.getValue();
+        return value != null && value.contains(coupon.getConfigId());
     }
 
     public final void loadCoupons(String imei) {
@@ -102,6 +111,36 @@
         selectedIds.setValue(list);
     }
 
+    // Example: with [3] selected and loaded configs 3, 5 and 7, the selection becomes [3, 5, 7].
+    // Ids already selected are not added again. Does nothing before loadCoupons or while the
+    // current result is not a success. Must be called on the main thread.
+    public final void selectAllCoupons() {
+        if (resource == null) {
+            return;
+        }
+        Resource<RngService.CouponConfigsResponse> current = resource.getValue();
+        if (current == null || current.status != Status.SUCCESS || current.data == null) {
+            return;
+        }
+        List<Integer> value = selectedIds.getValue();
+        List<Integer> list = new ArrayList<>();
+        if (value != null) {
+            list.addAll(value);
+        }
+        for (RngService.CouponConfigsResponse.CouponConfig config : current.data.getCouponConfigs()) {
+            Integer id = config.getConfigId();
+            if (!list.contains(id)) {
+                list.add(id);
+            }
+        }
+        selectedIds.setValue(list);
+    }
+
+    // Empties the selection at once. Must be called on the main thread.
+    public final void clearSelection() {
+        selectedIds.setValue(CollectionsKt.emptyList());
+    }
+
     // When no coupon configs exist yet, queries the device's coupons first and then emits the original result.
     public final LiveData<Resource<RngService.CouponConfigsResponse>> loadCouponConfigs(String imei) {
         LiveData data = Transformations.switchMap(repository.fetchCouponConfigs(),
